When the theme grid is asked for a cell it cannot fill, it leaves the old theme's preview and title in a recycled cell, and the log is either silent or blames the index for an empty list entry. Such cells should be blank and the log should name the actual fault.

There are two ways getView can end up without a theme to show, and both are reported badly. A position at or beyond the list size returns convertView straight away, with nothing logged and nothing cleared. The other failure ends in the else branch, which logs "index error" with the position and the list size. By then the position has already passed the bounds check, so the fault is not the index: the entry stored there is null. The message sits on the wrong failure.

Two inputs show it. With four themes and position 5, the present lines return the recycled view as it is, so it can still show another theme's picture and title, and the log has nothing. I want that case to log "index error: position: 5 but data size is: 4" and return a blank cell. With six entries and null at position 2, the log today reads "index error: position: 2 but data size is: 6", which contradicts itself. It becomes "no theme info at position: 2", and that cell is blanked too.

I keep the existing index message and move it to the branch where it is true. There it also reads the size while holding the lock, so the number logged is the one that failed the comparison; the else branch reads it after the lock is released. The null test inside the synchronized block can go, because locking on a null list throws before that test runs. Blanking is the same work in both places, so one small private helper does it: no bitmap, empty title, transparent strip. I prefer transparent to either theme colour, since a cell with no theme is neither current nor selectable in any useful sense.

Throwing instead would be too harsh, as a list that shrinks between the count and the draw is probably the usual cause of a late position. A freshly inflated cell is blanked as well, which drops any default content its layout may carry. A test should pass in a previously filled view for both failures and check that image, title and strip are cleared and that each failure logs its own message.

@@ -84,9 +84,13 @@
 		TextView titleView = (TextView) convertView
 				.findViewById(IdRes.previewTitle);
 		ThemeInfo themeInfo;
-		// Positions past the current size return the recycled or new view without filling it.
+		// Positions past the current size are logged and return a blank cell.
 		synchronized (this.themes) {
-			if ((this.themes == null) || (position >= this.themes.size())) {
+			if (position >= this.themes.size()) {
+				Log.e("ThemePreviewGridAdapter", "index error: position: "
+						+ position + " but data size is: "
+						+ this.themes.size());
+				clearCell(thumbnailView, highlightView, titleView);
 				return convertView;
 			}
 
@@ -119,11 +123,20 @@
 			}
 			highlightView.setBackgroundColor(color);
 		} else {
-			Log.e("ThemePreviewGridAdapter", "index error: position: "
-					+ position + " but data size is: "
-					+ this.themes.size());
+			Log.e("ThemePreviewGridAdapter", "no theme info at position: "
+					+ position);
+			clearCell(thumbnailView, highlightView, titleView);
 		}
 
 		return convertView;
 	}
+
+	// Blanks a cell that has no theme, so a recycled view does not keep another theme's content.
+	private void clearCell(ThemePreviewThumbnailView thumbnailView,
+			View highlightView, TextView titleView) {
+		thumbnailView.setImageBitmap(null);
+		titleView.setText("");
+		// 0 is fully transparent.
+		highlightView.setBackgroundColor(0);
+	}
 }
